The merged comparison table drifts out of step with the inner table when that table announces changes. After a single-cell update, row statuses and difference counts computed earlier keep showing old results. When the inner columns change, the merged view keeps its old columns. Inserted or deleted rows reach listeners only as "everything changed".

Listeners should get the same kind of change, with matching rows and the merged column. Updates to inner columns the merged view does not show should stay silent. Nothing remembered for affected rows may survive. A row whose status cannot be read yet must not have "no differences" remembered.

The relay lives in the lambda the constructor registers on the inner model, and it has two branches. An event that is not a DELETE and names a concrete column is forwarded over its row range, with the column rewritten to ALL_COLUMNS. Everything else clears the per-row caches and becomes a full data-changed event. Each branch has a gap of its own.

The first branch never touches the caches. If the inner model announces that one cell of row 7 has new content, listeners are told to refresh row 7, but the remembered status, modified-cell count and modified column names for that row are still the old ones. The refresh therefore repaints old answers. That is visible to users, because the cell renderer asks this model for the row status and the changed flag, and the row header asks it for the modified-cell count.

The second branch clears the caches but treats every event alike. A structure change arrives as an UPDATE on the header row with ALL_COLUMNS, so it falls in here and goes out as data-changed. Nothing in the branch calls rebuildSchema, so innerColForMerged and bPeerInnerColForMerged keep describing the previous inner layout. If a column has been inserted ahead of another one, merged reads can then point at the wrong inner column.

There is a smaller form of the same staleness in getModifiedCellCount and getModifiedColumnNames. The comment in the former says it outright: a null status caches 0 although the status itself is never cached. A status that is unreadable only for a moment, probably because the row has not been loaded, leaves a 0 that looks like a real result. The names method caches its empty list for a null status in the same way.

The smallest repair would be a clearCaches call in the first branch. I don't want to stop there. It throws away the state of up to 4,096 rows for one cell, it leaves the structure problem alone, and it still reports a two-row insert as a change of the whole table. A JTable drops its selection on a full data change, so precise row events are worth having. I prefer to sort the event by kind and let each kind decide what is forgotten and what is announced.

For updates I need to know which merged column an inner column feeds. The schema already holds the opposite direction, so I derive mergedColForInner from it at the end of rebuildSchema, where both arrays have just been filled. The A column and its B peer both lead to the same merged index. Inner column 0 leads to ALL_COLUMNS, because a new status can change how every cell of the row is read. Any inner column that feeds nothing carries NOT_SHOWN, which is -2 and so cannot be confused with ALL_COLUMNS, which is -1.

Take an inner table with _STATUS at 0, an A column foo at 1, its B peer at 2 and an A-only column bar at 3. The merged view has foo at 0 and bar at 1. An update of row 7, inner column 2, goes out today as rows 7 to 7 with ALL_COLUMNS, and whatever was cached for row 7 stays. With the new code the cached entries of row 7 are dropped and the event says rows 7 to 7, column 0. The same update on inner column 0 also drops the row's entries but still announces ALL_COLUMNS.

For inserts and deletes the row indices shift, so evicting only the named rows would be wrong. If rows 3 and 4 are inserted, whatever was remembered for row 3 now belongs to row 5. I evict everything from the first affected row onwards and keep what lies before it. Today that insert, sent with ALL_COLUMNS, becomes a data-changed event; afterwards it is an INSERT for rows 3 to 4. If such an event carries a negative first row, a last row before the first, or Integer.MAX_VALUE as its last row, the range cannot be trusted and I fall back to the full refresh.

The clamping of updates stays: a negative first row becomes 0 and a negative last row becomes Integer.MAX_VALUE. An ALL_COLUMNS update that reaches Integer.MAX_VALUE is still announced as data-changed, so a plain data change of the inner model looks to listeners as it does now. An ALL_COLUMNS update with a finite range, say rows 10 to 12, becomes a row update for exactly those rows. An inner column index outside the known layout maps to ALL_COLUMNS, since announcing too much is the safe mistake.

Structure changes need some care. Announcing every one of them as a structure change would be simple, but a JTable that creates its columns from the model then rebuilds them and loses widths and order. An inner model may well announce a structure change when its columns come out identical. I therefore keep the old meta and statuses, rebuild, and compare statuses, names, types and labels. If they match, listeners get the data-changed event they get today; otherwise they get a structure change.

That comparison looks at the merged columns, whose meta is built from the primary side. A change in only the B side's label or length is not announced as structural. The difference records are rebuilt all the same, so a header that reads them picks up the new values at its next paint. I accept that in exchange for not resetting the columns needlessly.

rebuildSchema rejects unusable metadata with an IllegalArgumentException, and that can now surface from the listener as well. I let it through, because swallowing it would leave a view that silently misreads its table. What has to be checked is that inner models announce a structure change only after their new metadata is in place. Switching tables through setTable may also produce one more structure event than before if the inner model announces the switch itself, which costs a column rebuild but gives no wrong state.

The eviction itself belongs in RowCache, as a removal by key range. It walks the key set instead of counting from first to last, because the range may extend to Integer.MAX_VALUE or beyond while the map never holds more than its maximum size. For the two diff summaries, a null status now returns 0 or an empty list before anything is stored. Callers see the same answer at that moment, and the next call tries again.

Tests can use a small inner model that fires events by hand. They should pin down that a cell update refreshes status, count and names, that updates of the A and B columns both arrive on the shared merged column, and that a B column whose named peer does not exist produces no event. They should also cover an insert that shifts a cached row, a delete with its exact range, a structure change with new columns and one with identical columns. The last case is a row whose status is first null and then MODIFIED with no event in between, where the count has to move from 0 to the real number.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -46,7 +47,11 @@
  *       {@link RowStatus} (B side for COMMON columns on ONLY_IN_B rows,
  *       the primary column otherwise);</li>
  *   <li>a {@code TableModelListener} relays change events from the inner
- *       model to listeners of this model.</li>
+ *       model to listeners of this model, translated to merged columns:
+ *       row inserts, deletes and updates keep their row range, updates of
+ *       inner columns that are not shown are dropped, and a structure change
+ *       rebuilds the merged schema. Cached state of the affected rows is
+ *       discarded before listeners are told.</li>
  * </ul>
  *
  * <p>Column order follows the inner columns, skipping the {@code _STATUS}
@@ -65,6 +70,12 @@
     /** Max entries per row-level cache (LRU). */
     private static final int ROW_CACHE_SIZE = 4_096;
 
+    /**
+     * Marks an inner column that feeds no merged column. Distinct from
+     * {@link TableModelEvent#ALL_COLUMNS}, which is -1.
+     */
+    private static final int NOT_SHOWN = -2;
+
     private final transient IUiTableModel inner;
     private final transient CellEquality cellEquality;
 
@@ -76,6 +87,13 @@
 
     /** B-side inner column index for COMMON columns; -1 otherwise. */
     private int[] bPeerInnerColForMerged;
+
+    /**
+     * Merged column index per inner column, used to translate change events.
+     * {@link TableModelEvent#ALL_COLUMNS} for {@code _STATUS}, which affects
+     * the whole row; {@link #NOT_SHOWN} for columns outside the merged view.
+     */
+    private int[] mergedColForInner;
 
     /** Per-merged-column status, parallel to {@link #innerColForMerged}. */
     private ColumnStatus[] columnStatusForMerged;
@@ -94,6 +112,8 @@
      * Per-row {@link RowStatus} cache, keyed by row index.
      * Populated on first read from inner column 0. Bounded
      * ({@link #ROW_CACHE_SIZE}) to avoid unbounded memory growth.
+     * Like all per-row caches, entries go when the inner model reports a
+     * change that touches or shifts their row.
      */
     private final RowCache<RowStatus> rowStatusCache = new RowCache<>(ROW_CACHE_SIZE);
 
@@ -103,7 +123,10 @@
      */
     private final RowCache<int[]> changedCellsCache = new RowCache<>(ROW_CACHE_SIZE);
 
-    /** Per-row modified-cell count. Bounded by {@link #ROW_CACHE_SIZE}. */
+    /**
+     * Per-row modified-cell count. Bounded by {@link #ROW_CACHE_SIZE}.
+     * Rows whose status can't be read are not cached.
+     */
     private final RowCache<Integer> modifiedCellCountCache = new RowCache<>(ROW_CACHE_SIZE);
 
     /** Per-row modified-column name list, populated on demand. */
@@ -121,28 +144,8 @@
         cellEquality = new CellEquality(aConfig);
         rebuildSchema();
 
-        // Chain: inner change → forward to our listeners.
-        inner.addTableModelListener(aEvent -> {
-            if (aEvent.getType() != TableModelEvent.DELETE
-                    && aEvent.getColumn() != TableModelEvent.ALL_COLUMNS) {
-                // A negative first row is clamped to 0 and a negative last row widened to
-                // Integer.MAX_VALUE, so the relayed event always covers a valid range. The column
-                // is always rewritten to ALL_COLUMNS because inner column indices do not line up
-                // with merged column indices.
-                int first = Math.max(0, aEvent.getFirstRow());
-                int last = (aEvent.getLastRow() < 0)
-                        ? Integer.MAX_VALUE
-                        : aEvent.getLastRow();
-                this.fireTableChanged(new TableModelEvent(
-                        this, first, last, TableModelEvent.ALL_COLUMNS, aEvent.getType()));
-            } else {
-                // DELETE events and whole-row events from the inner model become a full
-                // data-changed event. Cached per-row state is cleared first, because row indices
-                // may now refer to different rows.
-                clearCaches();
-                this.fireTableDataChanged();
-            }
-        });
+        // Chain: inner change → bring our own state in step, then forward to our listeners.
+        inner.addTableModelListener(this::relayInnerChange);
     }
 
     /** Walks inner metadata and populates the merged-column mappings. */
@@ -260,6 +263,16 @@
             innerColForMerged[k] = primaryIndex.get(k)[0];
             bPeerInnerColForMerged[k] = bPeerIndex.get(k);
         }
+        // The reverse direction: both sides of a COMMON column lead to the same merged column.
+        mergedColForInner = new int[innerCols];
+        Arrays.fill(mergedColForInner, NOT_SHOWN);
+        mergedColForInner[0] = TableModelEvent.ALL_COLUMNS;
+        for (int k = 0; k < merged; k++) {
+            mergedColForInner[innerColForMerged[k]] = k;
+            if (bPeerInnerColForMerged[k] >= 0) {
+                mergedColForInner[bPeerInnerColForMerged[k]] = k;
+            }
+        }
         // The merged schema keeps the inner table-level metadata and replaces only the column
         // list, which leaves out _STATUS and every folded B column.
         this.mergedMeta = DataTableMeta.builderFrom(innerMeta).setColumns(mergedCols).build();
@@ -456,6 +469,104 @@
         changedCellsCache.clear();
         modifiedCellCountCache.clear();
         modifiedColumnNamesCache.clear();
+    }
+
+    /** Drops the cached state of rows {@code aFirst} to {@code aLast}, both inclusive. */
+    private void evictRows(long aFirst, long aLast) {
+        rowStatusCache.removeRows(aFirst, aLast);
+        changedCellsCache.removeRows(aFirst, aLast);
+        modifiedCellCountCache.removeRows(aFirst, aLast);
+        modifiedColumnNamesCache.removeRows(aFirst, aLast);
+    }
+
+    // -------------------------------------------------------------------------
+    // Inner change events
+    // -------------------------------------------------------------------------
+
+    /** Brings cached state in step with an inner change and tells our listeners. */
+    private void relayInnerChange(TableModelEvent aEvent) {
+        if (aEvent.getType() != TableModelEvent.UPDATE) {
+            relayRowShift(aEvent);
+        } else if (aEvent.getFirstRow() == TableModelEvent.HEADER_ROW
+                && aEvent.getColumn() == TableModelEvent.ALL_COLUMNS) {
+            relayStructureChange();
+        } else {
+            relayUpdate(aEvent);
+        }
+    }
+
+    /** Relays inserted or deleted rows. */
+    private void relayRowShift(TableModelEvent aEvent) {
+        int first = aEvent.getFirstRow();
+        int last = aEvent.getLastRow();
+        if (first < 0 || last < first || last == Integer.MAX_VALUE) {
+            // No usable row range, so everything may have moved.
+            relayFullChange();
+            return;
+        }
+        // Every row from the first affected one onwards may now be a different row.
+        evictRows(first, Long.MAX_VALUE);
+        fireTableChanged(new TableModelEvent(
+                this, first, last, TableModelEvent.ALL_COLUMNS, aEvent.getType()));
+    }
+
+    /** Relays changed cell contents, with the inner column translated to the merged one. */
+    private void relayUpdate(TableModelEvent aEvent) {
+        // A negative first row is clamped to 0 and a negative last row widened to
+        // Integer.MAX_VALUE, so the relayed event always covers a valid range.
+        int first = Math.max(0, aEvent.getFirstRow());
+        int last = (aEvent.getLastRow() < 0) ? Integer.MAX_VALUE : aEvent.getLastRow();
+        int innerCol = aEvent.getColumn();
+        if (innerCol == TableModelEvent.ALL_COLUMNS && last == Integer.MAX_VALUE) {
+            relayFullChange();
+            return;
+        }
+        // ALL_COLUMNS and indices outside the known layout are announced for the whole row.
+        int mergedCol = (innerCol < 0 || innerCol >= mergedColForInner.length)
+                ? TableModelEvent.ALL_COLUMNS
+                : mergedColForInner[innerCol];
+        if (mergedCol == NOT_SHOWN) {
+            return;
+        }
+        evictRows(first, last);
+        fireTableChanged(new TableModelEvent(
+                this, first, last, mergedCol, TableModelEvent.UPDATE));
+    }
+
+    private void relayFullChange() {
+        clearCaches();
+        fireTableDataChanged();
+    }
+
+    /** Rebuilds the schema; listeners see a structure change only if the columns differ. */
+    private void relayStructureChange() {
+        DataTableMeta oldMeta = mergedMeta;
+        ColumnStatus[] oldStatuses = columnStatusForMerged;
+        clearCaches();
+        rebuildSchema();
+        if (hasSameColumns(oldMeta, oldStatuses)) {
+            // Views keep their column widths and order when nothing changed for them.
+            fireTableDataChanged();
+        } else {
+            fireTableStructureChanged();
+        }
+    }
+
+    /** Whether the current merged columns match the given earlier ones. */
+    private boolean hasSameColumns(DataTableMeta aOldMeta, ColumnStatus[] aOldStatuses) {
+        if (!Arrays.equals(aOldStatuses, columnStatusForMerged)) {
+            return false;
+        }
+        for (int k = 0; k < aOldStatuses.length; k++) {
+            DataTableColumnMeta before = aOldMeta.getColumn(k);
+            DataTableColumnMeta after = mergedMeta.getColumn(k);
+            if (!equalsNullable(before.getName(), after.getName())
+                    || before.getType() != after.getType()
+                    || !equalsNullable(before.getLabel(), after.getLabel())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // -------------------------------------------------------------------------
@@ -684,9 +795,12 @@
             return cached.intValue();
         }
         RowStatus rs = getRowStatus(aRow);
+        if (rs == null) {
+            // Nothing is known about the row yet, so the 0 is not remembered.
+            return 0;
+        }
         int count = 0;
-        // Only MODIFIED rows are counted. Every other status caches 0, and a null status also
-        // caches 0 even though the status itself is never cached.
+        // Only MODIFIED rows are counted. Every other status caches 0.
         if (rs == RowStatus.MODIFIED) {
             for (int i = 0; i < columnStatusForMerged.length; i++) {
                 if (columnStatusForMerged[i] == ColumnStatus.COMMON
@@ -707,6 +821,10 @@
             return cached;
         }
         RowStatus rs = getRowStatus(aRow);
+        if (rs == null) {
+            // As for the count: an unreadable status is no result worth remembering.
+            return Collections.emptyList();
+        }
         List<String> result;
         if (rs != RowStatus.MODIFIED) {
             // The empty result is shared and immutable and is cached like any other result.
@@ -750,6 +868,12 @@
             this.maxSize = aMaxSize;
         }
 
+        /** Removes the entries of rows {@code aFirst} to {@code aLast}, both inclusive. */
+        void removeRows(long aFirst, long aLast) {
+            // Walks the entries, not the range, which may be far larger than the cache.
+            keySet().removeIf(row -> row >= aFirst && row <= aLast);
+        }
+
         @Override
         protected boolean removeEldestEntry(Map.Entry<Long, V> aEldest) {
             // Eviction happens after each insert once the size exceeds maxSize, so the cache holds
